Each day the logger starts a new log file in the logs folder on external storage, and it never removes the old ones. On a device that runs for months, these files pile up. They waste space and eventually set off the under-3 MB low-space notice. Only the most recent week of daily log files should be kept, and older ones should be removed automatically while logging.

Today writeLog only checks sdExist and free space, then appends to LOGFILENAME + "log_" + getDateToday() + ".txt". Because the name changes with the date, every day leaves a new file behind and nothing ever removes it. The only defence is the low-space branch. Once fewer than 3 MB remain, that branch replaces every message with the fixed notice, so logging becomes useless exactly when the old files are the cause. Lines from error make this worse: they go through writeLog regardless of writeLogEnabled.

I want retention handled where the files are written, not in some app start-up hook. That way every path that produces a log file also limits it. The file-name pattern is fixed and built only in writeLog. A name of the form "log_" plus an eight-digit yyyyMMdd stamp plus ".txt" is exactly 16 characters, and the date sits at positions 4 to 12. These stamps compare correctly as strings, so I can compare the substring with a cutoff stamp instead of parsing dates. I also compare names rather than using lastModified. File times can be disturbed by copying or clock changes, while the name states which day the file holds.

Scanning the folder on every log call is wasteful, since writeLog can run many times a second. I remember the date of the last cleanup in a static field and scan only when getDateToday() returns a different value. That means once per day per process, plus once at the first write after start-up. If two threads race on the first call, both may scan, which is harmless because deleting a missing file simply returns false. The cutoff is today minus LOG_KEEP_DAYS - 1 days, computed from the current millis so no new import is needed. Near midnight on a daylight-saving change it can move by one day, which I accept. listFiles() returns null when the folder does not exist yet, so I return early. Files that do not match the pattern are never touched. I compute today once in writeLog and reuse it for both the cleanup and the file name. Cleanup also runs in the low-space case, where it helps most.

For example, take today as 20240110 with a keep of 7 days. The cutoff is 20240104. Say the folder holds log_20231201.txt, log_20240103.txt and log_20240104.txt. Today all three stay forever. With the change, the first write of the day deletes log_20231201.txt and log_20240103.txt, keeps log_20240104.txt, and then appends to log_20240110.txt as before.

A test should pin down four things: today's file and the six previous days survive, anything older is deleted, files with other names are left alone, and a second write on the same day does not rescan. Nothing else about the line format or the gating flags changes.

@@ -44,6 +44,11 @@
 	 * whether writeLog touches the file.
 	 */
 	private static boolean sdExist = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+	
+	// 日志文件保留天数(含当天),更早的日志文件会被删除
+	private static final int LOG_KEEP_DAYS = 7;
+	// 上次清理旧日志的日期,同一天只清理一次
+	private static String lastCleanDate = null;
 	
 	public LogTxt(){};
 	
@@ -340,17 +345,41 @@
 			}
 		}
 	}
+	// 删除超过保留天数的旧日志文件,每天只执行一次
+	private static void deleteOldLogs(String today) {
+		if (today.equals(lastCleanDate)) {
+			return;
+		}
+		lastCleanDate = today;
+		File[] files = new File(LOGFILENAME).listFiles();
+		if (files == null) {
+			return;
+		}
+		// File names are "log_" + yyyyMMdd + ".txt", so the date stamps compare correctly as strings.
+		long keepMillis = (LOG_KEEP_DAYS - 1) * 24L * 60 * 60 * 1000;
+		String oldest = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - keepMillis));
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.length() == 16 && name.startsWith("log_") && name.endsWith(".txt")) {
+				if (name.substring(4, 12).compareTo(oldest) < 0) {
+					f.delete();
+				}
+			}
+		}
+	}
 		// 将打印内容写入文件
 		private static void writeLog(String content) {
 			if(sdExist){ 
 				try {
+					String today = getDateToday();
+					deleteOldLogs(today);
 					// With under 3 MB free, a fixed low-space notice is appended instead of the
 					// message, so the notice repeats on every call while space stays low.
 					long avl = getAvailableMemory();
 					if (avl<3) {
-						writeFile(LOGFILENAME +"log_"+ getDateToday() + ".txt", "SD卡空间不足");
+						writeFile(LOGFILENAME +"log_"+ today + ".txt", "SD卡空间不足");
 					}else{
-						writeFile(LOGFILENAME +"log_"+ getDateToday() + ".txt", content);
+						writeFile(LOGFILENAME +"log_"+ today + ".txt", content);
 					}
 					
 				} catch (Exception e) {
